The text styling helpers do not combine well. Turning on strike-through replaces every paint flag on the view with a fixed value, so a view that was bold stops being bold and any other flag is lost. Strike-through cannot be turned off again, there is no underline support, and callers cannot ask what a view currently shows. Bold and strike-through are also written straight onto the paint, so the view does not redraw or re-measure itself. The styles should stack, each one should be reversible and queryable, and each change should show on screen right away.

Today the class changes a TextView's look in two ways. setBold and clearBold call setFakeBoldText on the object returned by view.getPaint(). setStrikeThrough calls setFlags(17) on that same paint, and its comment says 17 is the strike-through flag plus the anti-alias flag. The stroke-width methods change the paint style and stroke width. Of these, strike-through is the one that breaks the others. setFlags does not add bits. It replaces the whole flag word, so every bit that is not in 17 is cleared.

The effect is easy to show. Take a view with anti-aliasing on (0x01) and fake bold on (0x20), so its flags are 0x21, or 33. A call to setStrikeThrough leaves the flags at 17 (0x11). Strike-through and anti-aliasing survive, but bold is gone without any warning. Any other flag the view carried is lost in the same way, and so is an underline if one had been set. Calling the methods in the order setStrikeThrough then setBold avoids the problem, and that makes the class depend on call order. A style helper should not work that way.

The second gap is that the styles cannot all be reversed. Bold has clearBold and stroke has clearStroke, but once strike-through is on nothing in the class turns it off. The only ways out are to write flags by hand or to call setFlags again with a guessed value. Underline is missing altogether, although it is the most common text decoration after bold. A formatting toolbar built on this class cannot ask which styles are active either, so it cannot draw its buttons as toggled.

The third gap is quieter. Setting paint state through view.getPaint() does not tell the TextView that anything changed. Fake bold makes glyphs wider and can change line breaks, but the view keeps its old layout until something else causes a relayout or an invalidate. TextView has a method made for this, setPaintFlags, which sets the flags on its text paint and, when they actually differ, throws away the cached layout and requests a new layout and a redraw. Fake bold, underline, strike-through and anti-aliasing are all plain bits in that flag word (FAKE_BOLD_TEXT_FLAG, UNDERLINE_TEXT_FLAG, STRIKE_THRU_TEXT_FLAG, ANTI_ALIAS_FLAG). So all of them can go through one path that reads getPaintFlags(), sets or clears only the bits asked for, and writes back with setPaintFlags only when the value changes.

I put that path in a single private helper, applyPaintFlag, which takes a view, a mask and a boolean. Turning on ORs the mask in, and turning off ANDs with its complement. There are other options. I could keep calling the paint's own setters (setFakeBoldText, setStrikeThruText, setUnderlineText) and add an invalidate after each one, but that spreads the redraw logic over every method, and invalidate alone does not re-measure. I could keep setFlags on the paint and OR with the paint's current flags, which fixes the clobbering but not the missing redraw. Going through the view's own flag API solves both at once. It also keeps the bold and strike-through methods as one-liners, in line with the rest of the class.

setStrikeThrough keeps what it did before as far as what it turns on: strike-through and anti-aliasing are both set, now as a combined mask of the two named constants instead of the literal 17. The comment above that call becomes false, because the number is gone and the call no longer replaces the other flags, so I rewrite it to say the existing flags are kept and anti-aliasing is still switched on. clearStrikeThrough clears only the strike-through bit and leaves anti-aliasing on. Switching anti-aliasing off as a side effect of removing a decoration would make text look worse for no reason. Applied to the earlier example, the new setStrikeThrough turns 33 into 33 | 17 = 49 (0x31), so bold is kept, and clearStrikeThrough turns 49 back into 33.

setBold and clearBold move to the helper with FAKE_BOLD_TEXT_FLAG. setFakeBoldText sets or clears exactly that bit, so the result on the paint is the same. What changes is that the view now reflows when the flag really flips, and a caller will notice that as the text updating on the spot. The timing checks around these bodies stay as they are. They only wrap the single styling call, and that call does not depend on them.

The new public methods are setUnderline and clearUnderline, clearStrikeThrough, the queries isBold, isUnderlined and isStrikeThrough, and toggleBold, toggleUnderline and toggleStrikeThrough. Each query tests its bit in getPaintFlags(). toggleStrikeThrough goes through setStrikeThrough and clearStrikeThrough rather than flipping the bit directly, so turning strike-through on by toggle behaves exactly like the explicit call, anti-aliasing included. The other two toggles call their set and clear pairs for the same reason. Existing method names and signatures stay unchanged, so current callers keep compiling.

I leave the stroke methods alone. They change the paint style and stroke width, not flags, and setPaintFlags has no say over those. Folding them in would be a separate change about stroke handling, and clearStroke's choice of style is not part of this problem.

There are some edge cases. If a flag is already in the wanted state, the helper computes the same value and skips setPaintFlags, so repeated setBold calls do not cause repeated relayouts. TextView does the same check itself, but skipping the call keeps the intent clear. The mask can hold more than one bit, as it does for strike-through, and clearing with a complement touches only those bits. Nothing in the helper assumes a particular starting flag set. A view created with extra flags by its theme or by other code keeps them through every method here. setPaintFlags and getPaintFlags work on the same text paint that getPaint() returns, so values read through either route agree.

A test should check that setBold followed by setStrikeThrough leaves both isBold and isStrikeThrough true, and that the reverse order gives the same result. It should check that clearStrikeThrough leaves bold, underline and anti-aliasing in place. Each toggle called twice should return the flags to their starting value, except that a strike-through toggle on a view without anti-aliasing will leave anti-aliasing on, just as setStrikeThrough does. A flag word that carries an unrelated bit before any call should carry it after every call. One more check should confirm that setUnderline on a view that is already underlined leaves the flag value unchanged.

@@ -7,7 +7,7 @@
 
     public static void setBold(TextView view) {
         long start = System.currentTimeMillis();
-        view.getPaint().setFakeBoldText(true);
+        applyPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, true);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712140400596L) {
             System.out.println(elapsed
@@ -18,7 +18,7 @@
 
     public static void clearBold(TextView view) {
         long start = System.currentTimeMillis();
-        view.getPaint().setFakeBoldText(false);
+        applyPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, false);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712140400596L) {
             System.out.println(elapsed
@@ -27,16 +27,44 @@
 
     }
 
+    public static void setUnderline(TextView view) {
+        applyPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    public static void clearUnderline(TextView view) {
+        applyPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    public static void toggleUnderline(TextView view) {
+        if (isUnderlined(view)) {
+            clearUnderline(view);
+        } else {
+            setUnderline(view);
+        }
+    }
+
     public static void setStrikeThrough(TextView view) {
         long start = System.currentTimeMillis();
-        // 17 = STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG
-        view.getPaint().setFlags(17);
+        // keep the flags already set; anti-aliasing is still switched on
+        applyPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712140400596L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    public static void clearStrikeThrough(TextView view) {
+        applyPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    public static void toggleStrikeThrough(TextView view) {
+        if (isStrikeThrough(view)) {
+            clearStrikeThrough(view);
+        } else {
+            setStrikeThrough(view);
+        }
     }
 
     public static void setStrokeWidth1(TextView view) {
@@ -110,4 +138,32 @@
         }
 
     }
+
+    public static void toggleBold(TextView view) {
+        if (isBold(view)) {
+            clearBold(view);
+        } else {
+            setBold(view);
+        }
+    }
+
+    public static boolean isBold(TextView view) {
+        return (view.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
+    public static boolean isUnderlined(TextView view) {
+        return (view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    public static boolean isStrikeThrough(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void applyPaintFlag(TextView view, int flag, boolean enabled) {
+        int flags = view.getPaintFlags();
+        int updated = enabled ? (flags | flag) : (flags & ~flag);
+        if (updated != flags) {
+            view.setPaintFlags(updated);
+        }
+    }
 }
